Pictures whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are shown as stored: back to front, upside down or lying on their side. Only the three plain rotations are corrected today. Album thumbnails and downloaded images should come out upright and the right way round whenever a mirrored value is read. Mirrored pictures should be treated like rotated ones otherwise, including the size reduction that goes with the correction. Plain rotations, and pictures that need no correction, must come out exactly as they do now.

The orientation step is a private method, rotateBitmap, that takes a bitmap and an EXIF orientation value. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and sets rotate to the matching angle. Any other value leaves rotate at 0, the block guarded by rotate != 0 is skipped, and the incoming bitmap goes straight back. For a normal or missing orientation that is right. For the four mirrored values it is not, and the comment above the switch says openly that they are returned unchanged.

Two paths end in this method. correctBitmapOrientation reads the tag from a file, and the album bucket adapter uses it for its 160 by 160 thumbnails. decodeBitmapFromBytes takes the value from the image bytes, and the download manager passes it the bytes of a fetched picture. Since both funnel into one private method, I can fix the matter there and both gain from it. Neither way of reading the value needs to change for this.

Every mirrored orientation can be written as a clockwise turn followed by a left-right flip. Flip horizontal is a turn of 0 and the flip, flip vertical is 180 and the flip, transpose is 90 and the flip, and transverse is 270 and the flip. So one boolean next to the existing angle describes all of them, and the switch keeps its form. The alternative is a separate matrix for each case, but that would repeat the three rotations in a second style and leave the shrinking step to be attached to each one. A second method just for mirroring would be worse still, because transpose and transverse would then create two bitmaps where one is enough.

Order matters in the matrix. The existing code builds it with post calls, so each operation applies to the result of the one before. I put postScale(-1, 1) right after postRotate, which flips the picture after it has been turned. If the flip came first, transpose and transverse would trade places, while the two plain flips would still look right. That is an easy mistake to miss if only the horizontal flip is tried. The uniform shrink by factor commutes with both operations, so it can stay last as it is. The flip sends coordinates negative, but so do the rotations already, and Bitmap.createBitmap sizes and positions its output from the mapped rectangle.

Take a stored bitmap of 400 by 300 with orientation transpose, and suppose calculateInSampleSize returns 1 for it. Today rotate stays 0 and the same 400 by 300 instance comes back, lying on its side. With the change, rotate is 90 and mirror is true, so a stored point (x, y) lands at (y, x). The result is 300 by 400, and the stored top-right pixel ends up at the bottom-left, which is what transpose calls for.

Now the same 400 by 300 bitmap with flip horizontal. Today it comes back as stored, so any lettering in it reads backwards. With the change, rotate is 0 and mirror is true, so the guard has to let it through: I widen it to rotate != 0 || mirror. postRotate(0) does nothing, the flip is applied, and the result is still 400 by 300 with the left column on the right. Had I left the guard alone, this one value would quietly keep failing while the other three worked.

There is one side effect to accept knowingly. The block shrinks the bitmap by the reciprocal of what BitmapDecoder.calculateInSampleSize returns, and mirrored pictures have so far bypassed it. They now go through it just as rotated ones do, so a large mirrored picture may come out smaller than before. I could exempt them, but then two photos of the same dimensions would be sized differently only because one is flipped as well as turned. Treating all corrected pictures alike is the simpler rule, and the task states it.

The cases that must not move are easy to check in the switch. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, the -1 for a missing tag and the 0 for unreadable EXIF data match no case, so rotate is 0, mirror is false and the same instance is returned. The three plain rotations set the same angles as before and leave mirror false, so their matrix is identical to the present one.

The name rotateBitmap would mislead once the method also flips, so I rename it to applyExifOrientation. It is private, so only its two callers in this class need to follow. Several comments become false or too narrow: the class summary, the descriptions of correctBitmapOrientation and getExifOrientation, the remark above the switch and the one about shrinking. getExifOrientation itself returns what it always did, which matters because the message converter calls it directly. If that code derives dimensions from the value, it probably considers only the plain rotations, and that still has to be checked separately.

A test should use a small bitmap with unequal sides and four distinct corner colours, and run it through all eight orientation values. Checking the output size together with two adjacent corners is enough to tell every case apart, including transpose from transverse. It should also assert that normal, 0 and -1 give back the very same instance. The sample must be small enough that the shrink factor is 1, or filtering will blur the corners and make exact colour comparisons unreliable.

@@ -2,8 +2,9 @@
  * Turns images and videos from URIs, files and byte arrays into bitmaps sized for chat display,
  * and computes the view sizes used to show them. Decoders open a stream once to read bounds and
  * again to read pixels, and pick a sample size from screen or area limits. The byte-array path
- * reads the EXIF orientation and passes it to a shared rotation step. Layout helpers scale an
- * image's size between given minimum and maximum bounds and write the result into LayoutParams.
+ * reads the EXIF orientation and passes it to a shared step that rotates and mirrors. Layout
+ * helpers scale an image's size between given minimum and maximum bounds and write the result
+ * into LayoutParams.
  * Sending an image resolves its URI to a path, decides the original flag from a suffix or from
  * file size and dimensions, and calls the chat activity on the main thread.
  */
@@ -366,20 +367,20 @@
     }
 
     /**
-     * Returns null for a null bitmap; otherwise it rotates the bitmap by the EXIF orientation read
-     * from the file at imagePath.
+     * Returns null for a null bitmap; otherwise it rotates and mirrors the bitmap as the EXIF
+     * orientation read from the file at imagePath requires.
      */
     public static Bitmap correctBitmapOrientation(Bitmap bitmap, String imagePath) {
         if (bitmap == null) {
             return null;
         }
         int exifOrientation = getExifOrientation(imagePath);
-        return rotateBitmap(bitmap, exifOrientation);
+        return applyExifOrientation(bitmap, exifOrientation);
     }
 
     /**
      * Returns the orientation tag, -1 when the file has no such tag, or 0 when the EXIF data
-     * cannot be read; rotateBitmap treats both -1 and 0 as no rotation.
+     * cannot be read; applyExifOrientation leaves the bitmap unchanged for both -1 and 0.
      */
     public static int getExifOrientation(String imagePath) {
         ExifInterface exif = null;
@@ -391,10 +392,16 @@
         return exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1) : 0;
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+    /**
+     * Turns and flips the bitmap so that an image stored with this EXIF orientation is shown
+     * upright and the right way round. Values that ask for no correction, and unknown ones, return
+     * the same bitmap instance unchanged.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
         int rotate = 0;
-        // Only the three rotation values are handled; every other value, including the mirrored
-        // orientations, returns the same bitmap instance unchanged.
+        boolean mirror = false;
+        // Each mirrored orientation is expressed as a clockwise rotation followed by a left-right
+        // flip, so an angle and one flag cover all of them.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90: {
                 rotate = 90;
@@ -408,16 +415,40 @@
                 rotate = 270;
                 break;
             }
-        }
-        if (rotate != 0) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                mirror = true;
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                rotate = 180;
+                mirror = true;
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                rotate = 90;
+                mirror = true;
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                rotate = 270;
+                mirror = true;
+                break;
+            }
+        }
+        if (rotate != 0 || mirror) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            // Besides rotating, the bitmap is shrunk by the reciprocal of the value
+            // Besides being turned or flipped, the bitmap is shrunk by the reciprocal of the value
             // BitmapDecoder.calculateInSampleSize returns for these dimensions, all in one
             // filtered createBitmap call.
             float factor = 1.0f / BitmapDecoder.calculateInSampleSize(1, w, h);
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
+            if (mirror) {
+                // The flip has to follow the rotation; the other order would swap the results for
+                // transpose and transverse.
+                matrix.postScale(-1.0f, 1.0f);
+            }
             matrix.postScale(factor, factor);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         }
@@ -458,7 +489,7 @@
             return null;
         }
         int exifOrientation = readJpegOrientation(data, offset, length);
-        return rotateBitmap(bitmap, exifOrientation);
+        return applyExifOrientation(bitmap, exifOrientation);
     }
 
     /**
